The article grid always shows exactly the first 15 database rows. A screen cannot choose a different number of rows or show all of them. If the query returns fewer than 15 rows, the list update fails instead of showing what exists. Each screen should be able to set how many rows it shows, and a short result should simply show every row. Plain `new ArticleFragment()` keeps showing 15.

Today `updateList` hands the adapter `dataList.subList(0, 15)`. The count is fixed in code, and the comment above it admits that subList needs at least 15 rows. So there are two gaps. No screen that hosts this fragment can ask for more or fewer rows. And when `DatabaseQuery.getAllCats()` returns a short result, `subList` throws `IndexOutOfBoundsException` inside the `runOnUiThread` callback, so the grid never fills. The launcher builds the page with `new ArticleFragment()`, so whatever I add has to keep that call working and keep its current result of 15 rows.

I want the limit to be a per-instance option. The usual Android way is a fragment argument set by a static `newInstance(int limit)` factory. A Bundle argument survives the fragment being recreated after a configuration change or process death. A setter or a constructor parameter would not survive that, because the framework recreates fragments with the no-arg constructor. A private `getLimit()` reads the argument and falls back to 15 when there are no arguments or the key is missing. The no-arg path therefore stays exactly as it is. This needs a new `android.os.Bundle` import. `getArguments()` and `setArguments()` should come from the androidx Fragment that `AdFragment` probably extends.

Inside `updateList`, the count becomes `Math.min(limit, dataList.size())`, and a limit of 0 or less means "show every row". That gives callers a way to ask for the full list without passing a large number. Clamping with the list size also fixes the short-result crash for every limit, the default included. I am not moving the limit into `loadData` or into the query. The database read stays as it is, and the slice is still taken on the UI thread just before `setList`, which is where the slice is taken today. The header comment says the adapter gets "the first 15", and the comment over `updateList` says subList needs at least 15 rows. Both become false, so I rewrite them.

Some example inputs. With 40 rows and `new ArticleFragment()`, the old code shows rows 0 to 14, and the new code reads the default of 15 and shows the same rows. With 9 rows, the old `subList(0, 15)` throws, while the new code computes `min(15, 9) = 9` and shows all nine. `newInstance(30)` with 40 rows shows 30. `newInstance(0)` or a negative limit shows all 40.

A test should pin down four cases. A fragment built with the no-arg constructor over a table of more than 15 rows still shows 15. A table with fewer rows than the limit shows all of them without throwing. A positive limit caps the count. A zero limit shows the whole result. Item taps, the collect toggle and the refresh triggers do not touch the count, so they need no changes.

@@ -1,13 +1,15 @@
 /*
  * Three-column list of database rows with a camera button and a collect toggle per row. refresh
  * posts to flFeed, starts a worker that reads all rows from DatabaseQuery, and hands the result
- * back to the UI thread, where the adapter gets the first 15. Item taps and the camera button each
+ * back to the UI thread, where the adapter gets the first rows up to a limit (15 unless set through
+ * newInstance). Item taps and the camera button each
  * record what is pending and call showAd; afterAd then opens either the detail screen or
  * CameraActivity and clears both markers. A refresh runs on setup, on every onResume, on
  * RefreshEvent and after each collect toggle.
  */
 package com.valsavex.chauoisjdmva.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +55,20 @@
      */
     private int pendingAction = -1;
     private DataModel selectedModel;
+
+    private static final String ARG_LIMIT = "limit";
+    private static final int DEFAULT_LIMIT = 15;
+
+    /**
+     * Creates a fragment that shows at most {@code limit} rows; a limit of 0 or less shows every row.
+     */
+    public static ArticleFragment newInstance(int limit) {
+        ArticleFragment fragment = new ArticleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void loadData() {
         // Runs on the executor thread, so the database read stays off the UI thread.
@@ -113,9 +129,17 @@
         this.refresh();
     }
 
+    private int getLimit() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_LIMIT : args.getInt(ARG_LIMIT, DEFAULT_LIMIT);
+    }
+
     private void updateList() {
-        // Shows rows 0 to 14 of the query result; subList needs at least 15 rows.
-        adapter.setList(dataList.subList(0, 15));
+        // Shows at most getLimit() rows from the start of the query result; a limit of 0 or less
+        // shows every row, and a shorter result is shown whole.
+        int limit = getLimit();
+        int count = limit <= 0 ? dataList.size() : Math.min(limit, dataList.size());
+        adapter.setList(dataList.subList(0, count));
     }
 
     @Override
